The match search only runs when the search button is tapped, so the list lags behind what the user types. It should also search on its own once typing pauses for a moment, while the button keeps searching at once. This needs the list to stay true to one search. Today a late response to an earlier search is added to the new results, and scrolling after editing the box continues the list with the edited text. Every row and page shown should belong to the latest search started, and old rows should go as soon as a new search starts.

At present a search starts in two places: the click listener on `txtSearch`, and the end of `onViewCreated`. Both set `viewModel.currentPage` to 1, clear `matchList` and call `getMatchesApi`. Nothing listens to `edtSearch`, so typing starts no search until the button is tapped. Adding a listener that calls the same code is easy, but it would start far more requests than tapping does, and the present code is already weak when two requests overlap.

The first weakness is in the observer. Every `Resource.Success` with data goes straight to `handleResponse`, and responses are appended to `matchList`. Nothing checks whether the response answers the search the user is looking at now. If a user searches for "ind" and then for "aus" before the first answer arrives, the list is cleared at each tap, and then both answers are added to it. Two quick taps with the same text are just as bad: if each response carries 10 matches, the user ends up with 20 rows, each match shown twice.

The second weakness is in the request. `SEARCH_KEY` is read from `binding.edtSearch.text` every time, including when `onLoadMore` asks for a further page. Suppose the list shows page 1 for "ind", the page counter is 2, and the user has typed "aus" without tapping search. Scrolling down then sends `CURRENT_PAGE` 2 with `SEARCH_KEY` "aus", and that page is appended below the "ind" matches. With live search, the box differs from the listed results after every keystroke, so this case would become common.

The third weakness is in the click listener. It clears `matchList` and calls `notifyDataSetChanged`, but it does not give the adapter the empty list. The adapter therefore probably still draws the old rows until the next response arrives. If row clicks look up `matchList` by position, as seems likely, tapping one of those rows in the meantime fails on an empty list. Submitting the emptied list at the same moment keeps the two in step.

For the overlap I consider tagging each request with a number and dropping answers whose number is old. However, `makeApiCall` takes only the parameter map, and the observer gets a `MatchList` in which I know of no echo of the query. A number would need changes in the view model and perhaps on the server. Allowing only one request at a time needs neither, because the next response then always belongs to the request that is running.

The field `isLoading` already exists, and `getMatchesApi` sets it to true before it sends the request, but the observer never sets it back to false. I make it meaningful: both `Resource.Success` and `Resource.Error` reset it. A second flag, `isSearchPending`, records that a newer search is waiting for the running request. One flag is enough for any number of waiting searches, because only the latest text matters and `searchKey` holds it.

`startSearch` becomes the single entry point for the button, for the pause after typing and for opening the view. It copies the box into `searchKey`, empties the list, submits the empty list to the adapter and marks a search as pending. If no request is running, `runPendingSearch` sends it immediately, so a tap with nothing in flight still leads to a page 1 request at once. If a request is running, the observer calls `runPendingSearch` when that request ends.

The moment at which the page counter is reset matters. The fragment reads `currentPage` and sets it to 1, so the view model probably raises it when a response succeeds. If I reset it while an old request is still running, that request's success would move it to 2, and the new search would skip its first page. I therefore reset it inside `runPendingSearch`, after the old response has been delivered. It remains to be checked that the view model raises the counter before it emits the response.

With the new lines, the overlapping searches behave as follows. The search for "ind" is running when "aus" is started, so `searchKey` becomes "aus" and the search waits. When the "ind" response arrives, `isSearchPending` is true, so `takeUnless` drops its data, and a request with `CURRENT_PAGE` 1 and `SEARCH_KEY` "aus" goes out. Only its matches reach the list. The two quick taps with 10 matches per response now give 10 rows, because the first response is dropped.

For paging, `SEARCH_KEY` now comes from `searchKey`. In the earlier example, scrolling while the box already says "aus" requests page 2 of "ind", which fits the rows above it. If the pause ends while that page is still loading, the list is emptied, the page is dropped on arrival and the "aus" search follows. `onLoadMore` also checks `isLoading`, so scrolling cannot start a second request beside a running one and break the rule that everything else relies on.

The wait after typing is 400 milliseconds, and each keystroke restarts it, so a word typed at normal speed should lead to one request rather than one per letter. When the wait ends, the runnable compares the box with `searchKey` and does nothing if they are equal, for instance when a letter was typed and deleted again. The button makes no such comparison, so tapping it with unchanged text still refreshes the list. Starting a search also cancels any wait in progress, so a tap right after typing does not lead to a second search.

I use a `Handler` on the main looper rather than `postDelayed` on the text box itself. A view's `removeCallbacks` may not reach a callback that was posted while the view was attached once that view has been detached, and `onDestroyView` can run after the detachment. With a separate handler, `onDestroyView` reliably cancels the wait, so no search starts for a view that is gone. If the view returns while an old request is running, `isLoading` is still true on the same fragment, and its late response is dropped like any other outdated one.

Errors keep their toast, even when the failed request was already outdated, and afterwards the waiting search runs. The design does depend on every request ending in `Resource.Success` or `Resource.Error`. A request that ended in neither would leave later searches waiting, so that is worth checking in the view model. A fragment recreated by a rotation starts with `isLoading` false, so a response still due from the previous instance can be taken for its own. That gap exists today and stays. `SearchActivity` creates the fragment with its empty constructor, which continues to work.

A test should hold back responses and release them by hand. It should check that a search started during a running request leads to exactly one further request, with page 1 and the latest text, and that the first response adds no rows. It should also check that three keystrokes within 400 milliseconds of each other cause one search, that scrolling with an edited box sends the text of the listed search, that a failed request lets the waiting search run, and that destroying the view during the wait sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable list of matches inside a fragment, with the list and match type taken
- * from its arguments. Each fetch goes through getMatchesApi, which packs the search box text, page
- * number and type filters into a JSON request for the view model. The view model's xscResponse is
- * observed, and each successful response is appended to matchList and handed to the adapter.
- * Tapping search, or opening the view, resets the view model's currentPage to 1 and empties
- * matchList before fetching, so that later responses start a new result set instead of extending
- * the old one.
+ * from its arguments. Each fetch goes through getMatchesApi, which packs the text of the current
+ * search, page number and type filters into a JSON request for the view model. The view model's
+ * xscResponse is observed, and each successful response that still belongs to the current search is
+ * appended to matchList and handed to the adapter.
+ * Tapping search, pausing while typing, or opening the view starts a new search, which empties
+ * matchList and fetches from page 1. Only one request runs at a time: a search started meanwhile
+ * waits for the running request to end, and the outdated response is dropped.
  */
 package com.brinerio.search.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,22 @@
     private var type: String? = ""
     private var status: String? = ""
     private var isLoading: Boolean = false
+
+    // True while a newer search waits for the running request to end.
+    private var isSearchPending: Boolean = false
+
+    // Text of the current search; all pages of its result set are requested with it.
+    private var searchKey: String = ""
+
+    // Pause in typing, in milliseconds, after which the search starts on its own.
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Text that was changed and changed back still fits the current search.
+        if (binding.edtSearch.text.toString() != searchKey) {
+            startSearch()
+        }
+    }
     private var matchAdapter: MatchAdapter? = null
     private var matchList = arrayListOf<MatchModel>()
 
@@ -111,34 +132,68 @@
         scrollListener = object :
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Load the next page only after the first one has been fetched
-                if (viewModel.currentPage > 1) {
+                // Load the next page only after the first one has been fetched, and never beside
+                // a running request
+                if (!isLoading && viewModel.currentPage > 1) {
                     getMatchesApi()
                 }
 
             }
         }
-        // The listener is attached once per view; onLoadMore fetches only when the view model's
-        // page counter is above 1.
+        // The listener is attached once per view; onLoadMore fetches only when no request is
+        // running and the view model's page counter is above 1.
         binding.recyclerView.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
 
         binding.txtSearch.setOnClickListener {
-
-            // Resetting the page and the accumulated list means the next response starts a fresh
-            // result set.
-            viewModel.currentPage = 1
-            matchList.clear()
-            matchAdapter?.notifyDataSetChanged()
-            getMatchesApi()
-        }
+            startSearch()
+        }
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
+            }
+        })
 
         // The observer is registered before the first fetch so that its response is received.
         observeResponse()
-        // Initial fetch starts from the first page, with whatever the search box holds, since the
-        // list shown by this view starts empty.
-        viewModel.currentPage = 1
+        // The initial search uses whatever the search box holds.
+        startSearch()
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKey = binding.edtSearch.text.toString()
+
+        // The adapter gets the empty list too, so no row of the old search stays on screen.
         matchList.clear()
-        getMatchesApi()
+        matchAdapter?.submitList(matchList.toMutableList())
+        matchAdapter?.notifyDataSetChanged()
+
+        isSearchPending = true
+        if (!isLoading) {
+            runPendingSearch()
+        }
+    }
+
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            isSearchPending = false
+            // Reset only now, so that an outdated response cannot move the page on afterwards.
+            viewModel.currentPage = 1
+            getMatchesApi()
+        }
     }
 
     private fun setupToolbar() {
@@ -158,12 +213,20 @@
             response.getContentIfNotHandled()?.let { xscResponse ->
 
                 when (xscResponse) {
-                    is Resource.Success ->
-                        xscResponse.data?.let { data ->
+                    is Resource.Success -> {
+                        isLoading = false
+                        // With a newer search waiting, this response belongs to an outdated one.
+                        xscResponse.data?.takeUnless { isSearchPending }?.let { data ->
                             handleResponse(data)
                         }
-                    is Resource.Error -> xscResponse.message?.let { message ->
-                        Utils.showToast(DataStoreUtil.context, message)
+                        runPendingSearch()
+                    }
+                    is Resource.Error -> {
+                        isLoading = false
+                        xscResponse.message?.let { message ->
+                            Utils.showToast(DataStoreUtil.context, message)
+                        }
+                        runPendingSearch()
                     }
                     is Resource.Loading -> {
 
@@ -202,7 +265,7 @@
                     put("CURRENT_PAGE", viewModel.currentPage)
                     put("LIST_TYPE", type)
                     put("MATCH_TYPE", status)
-                    put("SEARCH_KEY", binding.edtSearch.text)
+                    put("SEARCH_KEY", searchKey)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
